Starting story mission 117 on Mog can lose the mission for good. The start switches the mission off first and only then builds the log entry. To build it, the code looks up a sector under the fixed key 32 in the stage table and reads its level without checking it. If that key is missing, or is not the sector the player is in, the start throws after the mission is already off. The player then gets no entry and no briefing, and the mission never comes back. Starting should depend only on the gate already checked, and the mission should stay pending if preparation fails.

Today tryStart first checks its gate. The current stage must have level 32, the planet in the overview config must be named "Mog", and the game day must be at least minDay. Once that passes, the first thing it does is call owner.setMissionActive(missionId, false). After that it builds the dialog messages from rewardNames. It then fetches a SectorInfo with a cast from gameScene.playerState.stagesById.get(32), fills in a Mission4 and takes its systemId from sectorInfo.level. Finally it registers the entry with storyTracker.addMission and shows the briefing through tutorialOverlay.

The weak point is the fixed lookup, and it is made worse by where it sits. The gate checks the level of the stage the player is in, but the entry is built from whatever stagesById holds under key 32. The comment beside the lookup says the index "must exist" and treats the id and the level as the same number. Nothing in this method enforces that. If the table has no entry under 32, get returns null and reading sectorInfo.level throws. If the table holds something else under 32, the cast fails.

Either failure happens after the mission has been switched off. So the outcome is not a retry on the next visit to Mog. The mission is inactive and has no log entry, and the player never sees the briefing. Since 117 only switches itself off and activates nothing else, nothing later in the story can recover it from here.

The number the code wants is already at hand. The gate has just dereferenced game.playerState.currentStage and confirmed its level is 32. That stage is the sector the mission starts in, so it is the one the entry should point at. Taking the level from the current stage removes both the cast and the fixed-key lookup. It also needs no extra guard, because the same field was read earlier in the gate.

I also want the start to work as prepare first, then commit. Everything that can fail should run before any shared state changes. That covers building the briefing messages and building the Mission4, including the two getString calls on the activity. The commit steps come after: register the entry, switch the mission off, show the dialog. Registering before switching off matters most. If addMission throws, the mission stays active and simply tries again on the next visit. That is far better than ending up inactive with no entry.

To keep that order easy to read, I move the two preparation steps into private helpers. The first is buildBriefing, which returns the DialogMessage array. The second is buildMissionEntry, which takes the sector level and returns the filled-in, not yet registered Mission4. Neither helper touches owner or the story tracker, so tryStart reads as gate, prepare, commit. The helper bodies stay exactly the field assignments that exist today, including the fixed storyId and triggerStage values and the comment about them. The only change there is that systemId comes from the parameter instead of sectorInfo.level.

I considered keeping the stagesById lookup and returning false when it yields nothing. That would stop the loss, but in exactly the case the gate has already approved it would leave the player at Mog with the mission stuck forever. It would also keep an assumption about ids matching levels that this method has no reason to make. Reading the current stage is simpler and matches what the gate tests.

The call gameScene.playerState.findCharacterByName("Mog") ignores its result, but it may have side effects. I keep it in tryStart and keep its relative order: after the briefing is built and before the entry is built. The gate comment stays as it is. The "Only switches itself off" comment moves with the setMissionActive call and notes why it now comes after registration. The lookup comment about index 32 goes, because it describes a lookup that no longer exists. The tryStart javadoc gains a sentence on when the mission is switched off.

Take a first example where stage ids and levels agree. The player is on Mog in level-32 space, minDay is 5 and the day is 7. Today that gives systemId 32 from stagesById.get(32).level, an entry registered with the fixed values, the mission switched off and the briefing shown. Afterwards the entry is identical, with systemId 32 from the current stage. The only difference a caller could notice is the order: addMission now runs before setMissionActive(missionId, false) rather than after it. The briefing is still shown last, and tryStart still returns true.

Now take a second example with the same gate values, but where stagesById has nothing under key 32. Today the mission is switched off and the messages are built. Then sectorInfo.level throws a NullPointerException out of tryStart, and the mission is gone for good. Afterwards systemId is 32, taken from the current stage, and the start completes normally. If some other step still throws, such as a missing string resource, the mission is left active and tryStart runs again on the next visit.

For edge cases, an empty rewardNames array still produces an empty message array, as it does today. The minDay gate, toSaveString and load are untouched. So the minDay that Storymission116Trigger writes into this mission still gates the start the same way, and saved data keeps its format. onComplete and onReset do not change. The constructor and the public fields minDay and rewardNames keep their names and meaning, and the manager still constructs the mission with the same argument.

A test should pin down three things. First, with a stage table that has no key 32 and a current stage of level 32 on Mog, tryStart returns true and registers one entry whose systemId is 32. Second, if building the entry fails, the mission is still active afterwards and no entry is registered. Third, when the gate fails, nothing is registered and the mission stays active. Those three cases cover both the loss today and the new order of the commit steps.

@@ -67,7 +67,9 @@
 
     /**
      * Starts the mission on Mog once the turn count is reached, registers the
-     * mission entry and shows the briefing dialog.
+     * mission entry and shows the briefing dialog. The briefing and the entry are
+     * prepared before any state changes, and the mission is switched off only after
+     * its entry is registered, so a failure while preparing leaves it pending.
      *
      * @param overview Scene controller used to show the dialog.
      * @return {@code true} if the mission started.
@@ -84,8 +86,25 @@
             return false;
         }
 
-        // Only switches itself off; no follow-up mission is activated here.
+        DialogMessage[] dlgMessages = buildBriefing();
+        gameScene.playerState.findCharacterByName("Mog");
+        // The entry points at the sector the player is in, which the gate above has just
+        // checked, instead of a sector looked up under a fixed key.
+        Mission4 mission = buildMissionEntry(game.playerState.currentStage.level);
+        gameScene.storyTracker.addMission(mission);
+        // Only switches itself off; no follow-up mission is activated here. This happens once
+        // the entry is registered, so a failure above never leaves it off without its entry.
         owner.setMissionActive(missionId, false);
+        overview.tutorialOverlay.show(dlgMessages, this);
+        return true;
+    }
+
+    /**
+     * Builds the briefing, one message per loaded dialog line.
+     *
+     * @return The briefing messages in resource order.
+     */
+    private DialogMessage[] buildBriefing() {
         DialogMessage[] dlgMessages = new DialogMessage[rewardNames.length];
         for (int i = 0; i < rewardNames.length; i++) {
             dlgMessages[i] = new DialogMessage();
@@ -93,10 +112,16 @@
             // No portrait is set on any dialog line.
             dlgMessages[i].kind = 1;
         }
-        // Uses sectors index 32, the same value as the sector level checked above. The index must
-        // exist.
-        SectorInfo sectorInfo = (SectorInfo) gameScene.playerState.stagesById.get(32);
-        gameScene.playerState.findCharacterByName("Mog");
+        return dlgMessages;
+    }
+
+    /**
+     * Builds the mission log entry for this mission without registering it.
+     *
+     * @param systemLevel Level of the sector the mission starts in.
+     * @return The entry, not yet added to the story tracker.
+     */
+    private Mission4 buildMissionEntry(int systemLevel) {
         Mission4 mission = new Mission4(1);
         mission.manifest = "";
         mission.hidden = 0;
@@ -105,7 +130,7 @@
         // looked-up planet.
         mission.storyId = 784216;
         mission.faction = null;
-        mission.systemId = sectorInfo.level;
+        mission.systemId = systemLevel;
         mission.triggerStage = 78421;
         mission.targetItem = ShipCatalog.atlasP.id;
         mission.quantity = 0;
@@ -116,8 +141,6 @@
         GameContext ctx = GameController.resources;
         mission.description = ctx.activity.getString(R.string.storymission117_missiondescription);
         mission.title = ctx.activity.getString(R.string.storymission117_missiontitle);
-        gameScene.storyTracker.addMission(mission);
-        overview.tutorialOverlay.show(dlgMessages, this);
-        return true;
+        return mission;
     }
 }
